When a configuration is built, some layout fields can vanish from the editor without a trace. This happens to a field whose name matches no structure field, and to a field whose page index lies outside the layout's pages. The caller gets a normal-looking configuration and cannot tell that the layout and the structure disagree. After a build, the caller should be able to ask the builder which layout fields were left off every page, for both causes. The built configuration itself, including its pages and their order, must stay as it is.

The builder turns a layout into one list of descriptors per page. For each page field it looks up a structure field with an equal name, and only when `orNull` is not null does anything go into `list`. There is no other branch, and the comment above the lookup says outright that page fields without a match are dropped silently. That is a reasonable way to render a form, because a descriptor needs a structure field, but it is a poor way to find out that a layout has drifted from its structure.

There is a second, quieter way to lose a field. The outer loop runs `i` from 0 up to but not including `size`, the number of pages in the layout. A field whose page index is negative, or is `size` or more, belongs to no iteration, so it never even reaches the name lookup. If I recorded only the failed lookups, the answer would look complete while missing these fields. Both causes have to feed the same list.

Take a layout with two pages and three fields: `title` on page 0, `serial` on page 1 and `notes` on page 2. The structure has `title` and `notes` but no `serial`. Leaving the validation item aside, today's result is page 0 with `title` and page 1 with nothing, and neither `serial` nor `notes` is mentioned anywhere. With the new lines the pages come out the same, and the builder reports `notes` followed by `serial`. If the structure also has `serial` and `notes` sits on page 1, the report is empty.

I keep the record on the builder and leave `EditorConfiguration` alone. Its constructor already takes a long list of arguments, and a further one would reach into another class for something that is about the assembly, not about the result. Throwing on an unplaced field is the other obvious choice, but it would turn layouts that open today into failures. The view model posts the value of `build()` directly, so the return type has to stay as it is too. An extra getter costs existing callers nothing.

I report `PageField` objects and not bare names. A name alone would not tell the caller which cause applied, whereas the object still carries its page, and from that page index the two cases can be told apart. The order follows from how the list is filled: first the fields with an index out of range, in layout order, then the unmatched ones page by page as the lookup meets them. A field falls under one cause only, because an out-of-range field never enters the lookup, so no layout entry is reported twice.

A builder can be built more than once, so `build` starts a new list on each run and does not append to the old one. The list begins empty, which means that an empty answer before any build says nothing about the layout; the Javadoc has to say so. A build that throws halfway may leave a partial list, and I document that the answer describes a completed build and add no further state for it. The getter hands out a copy, so a caller who sorts or clears it does not disturb the builder.

The out-of-range check needs its own pass over the layout's fields ahead of the page loop. It is one linear scan, and it uses `size`, the same value that bounds the loop, so the two cannot disagree about what counts as a page. With no pages at all, every field satisfies `>= size` or is negative, and all of them are reported, which is the right answer. The comment about silent dropping is no longer true and has to change with the code.

A test should pin down the example above, both the unchanged page contents and the reported order. It should also cover index -1 and an index equal to the page count, a fully matching layout that reports nothing, and a second build with a corrected layout whose report no longer holds the earlier entries. Changing the returned list and asking again should give the original answer.

@@ -45,6 +45,11 @@
      */
     public ArrayList<StructureField> structureFields;
     public Submission submission;
+    /**
+     * Layout fields that the last build left off every page. build starts a new list on each run,
+     * so entries of an earlier build never mix with those of a later one.
+     */
+    private List<PageField> unplacedFields = new ArrayList<>();
 
     public EditorConfigurationBuilder(EditorDestination editorQuery) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorQuery, "editorQuery");
@@ -58,6 +63,15 @@
                 getStructure(), getStructure().getWorkflowId() != null, getLayout().getPages().size() > 1);
         int size = getLayout().getPages().size();
         List<Pair> result = new ArrayList<>(size);
+        this.unplacedFields = new ArrayList<>();
+        // The page loop below never reaches a page index outside 0 to pages.size() - 1, so fields
+        // with such an index are recorded here, in layout order.
+        Iterable<PageField> layoutFields = getLayout().getFields();
+        for (PageField field : layoutFields) {
+            if (field.getPage().getPageIndex() < 0 || field.getPage().getPageIndex() >= size) {
+                this.unplacedFields.add(field);
+            }
+        }
         // Produces one map entry per page index from 0 to pages.size() - 1. A page with no
         // matching fields still gets an entry, with an empty list apart from validation.
         for (int i = 0; i < size; i++) {
@@ -75,8 +89,8 @@
             Iterable sortedFields = CollectionsKt.sortedWith((List) pageFields, new KeyComparator(1));
             Iterable list = new ArrayList();
             // For each page field, takes the first structure field with an equal name. Page fields
-            // without a match are dropped silently, and a name that appears twice on a page yields
-            // that structure field twice.
+            // without a match stay off the page and are recorded in unplacedFields. A name that
+            // appears twice on a page yields that structure field twice.
             for (Iterator it = sortedFields.iterator(); it.hasNext(); it = it) {
                 PageField field = (PageField) it.next();
                 Iterator it2 = ((ArrayList) getStructureFields()).iterator();
@@ -94,6 +108,8 @@
                 StructureField orNull = (StructureField) next;
                 if (orNull != null) {
                     ((List) list).add(orNull);
+                } else {
+                    this.unplacedFields.add(field);
                 }
             }
             Iterable matchedFields = (List) list;
@@ -118,6 +134,19 @@
         return new EditorConfiguration(getStructure(), getStructureFields(), this.state, getLayout(), this.readOnly, this.lockedViewMode,
                 this.isSubSubmission, false, this.hasTooltips, this.editorQuery, this.shouldScanNfcToValidate, getSubmission(), map,
                 validationFieldDesc);
+    }
+
+    /**
+     * Returns the layout fields that the last completed build left off every page, either because
+     * their page index lies outside the layout's pages or because no structure field has their
+     * name. Fields with a page index out of range come first, in layout order. Unmatched fields
+     * follow, page by page in sorted order.
+     *
+     * The list is empty before the first build. It is a copy, so changing it does not affect the
+     * builder.
+     */
+    public final List<PageField> getUnplacedFields() {
+        return new ArrayList<>(this.unplacedFields);
     }
 
     /**
